drawDashLine turns the caller's dashLen JSON array into a double array by sizing an array by hand and copying each element in an index loop. It is more ceremony than the job needs, and the count, the allocation and the copy can drift apart. The conversion should read as a single expression, with the same results: empty or missing arrays, NaN for non-numbers, and the same count.

Right now jsmethod_drawDashLine_sync reads dashLen with optJSONArray, falling back to an empty JSONArray. It then takes the array's length as dashCount, allocates a double array of that size and fills it in a for loop, calling dashLenArray.optDouble(i) for each index. The count, the allocation and the copy are three separate steps that all have to agree. The comment even reassures the reader that they do. That reassurance exists because the loop form leaves room for them to disagree, for example if someone later changes the loop bound or the array size.

I want to express the conversion as one mapping from indices to doubles: IntStream.range over the array's length, mapped through dashLenArray::optDouble, collected with toArray. The method reference resolves to the single-argument optDouble(int), which is the same call the loop makes today, so each element is converted exactly as before. dashCount then comes from the resulting double array's length. That makes it true by construction that the count and the array passed to mApi.drawDashLine match. I considered keeping the loop and only deriving dashCount from dashLen.length. That still leaves the manual allocate-and-fill pattern, which is the awkward part. The stream form needs only java.util.stream.IntStream, which is part of the standard library, so the one other change is adding that import next to the existing JSONArray import. This probably depends on the module being built for a Java 8 level platform, and that should be checked against the build target before relying on it.

Behaviour has to stay identical. With no dashLen key, the empty-array default gives a range of zero, an empty double array and dashCount 0, which is what the loop produces now. With dashLen [2, 1], both forms give {2.0, 1.0} and dashCount 2. With ["a", 3], optDouble returns NaN for the non-numeric first element, so both forms give {NaN, 3.0} and dashCount 2. Nothing is skipped, and the array is not shortened. The order of elements is preserved because IntStream.range is sequential and ordered.

The comments around this code need to move with it. The note about NaN now sits beside the stream expression, since that is where optDouble is applied. The note about dashCount agreeing with the array now says the count is taken from the copied array rather than from the JSON array. The [2, 1] example stays as it is, because it remains accurate. The default lineWidth of 0.5 and the call to mApi.drawDashLine with its seven arguments are untouched.

A test should pin down the three cases above. With no dashLen, drawDashLine receives an empty array and count 0. With [2, 1], it receives {2.0, 1.0} and 2. A non-numeric element comes through as NaN at its original position, with the count still equal to the JSON array's length.

@@ -16,6 +16,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONArray;
+
+import java.util.stream.IntStream;
 
 /**
  * Holds no state apart from mApi, so every method's effect depends only on its parameters and on
@@ -364,19 +366,18 @@
 		double x2 = moduleContext.optDouble(X2);
 		double y2 = moduleContext.optDouble(Y2);
 		double lineWidth = moduleContext.optDouble(LINE_WIDTH, 0.5);
-		// Callers pass dashLen as a JSON array; without one, no dashes are passed. Its length is
-		// read directly, and every element is copied.
+		// Callers pass dashLen as a JSON array; without one, no dashes are passed. Every element
+		// is copied in order.
 		JSONArray dashLenArray = moduleContext.optJSONArray(DASH_LEN, new JSONArray());
-		// dashCount is taken from the array itself, so the count and the array passed to
+		// JSONArray.optDouble yields NaN for an element that is not a number, so such an element
+		// is sent as NaN rather than skipped.
+		double[] dashLen = IntStream.range(0, dashLenArray.length())
+				.mapToDouble(dashLenArray::optDouble)
+				.toArray();
+		// dashCount is taken from the copied array, so the count and the array passed to
 		// drawDashLine always agree. For example, dashLen [2, 1] gives dashCount 2 and the array
 		// {2.0, 1.0}.
-		int dashCount = dashLenArray.length();
-		double[] dashLen = new double[dashCount];
-		for (int i = 0; i < dashCount; i++) {
-			// JSONArray.optDouble yields NaN for an element that is not a number, so such an
-			// element is sent as NaN rather than skipped.
-			dashLen[i] = dashLenArray.optDouble(i);
-		}
+		int dashCount = dashLen.length;
 		mApi.drawDashLine(x1, y1, x2, y2, lineWidth, dashLen, dashCount);
 	}
 
